When a folder is removed while the All Songs tab is showing, the screen refresh assumes the payload is a single song and casts it to one. A folder payload then throws on the UI thread, and the rest of the refresh and the progress dialog dismissal never run. Removing a folder should refresh the All Songs tab correctly. Removing a single song should still update the list in place.

In mode 0 with the "remove_from_position" message, the AllSongsFragment case casts payload straight to MusicModel. It then removes that song from displaySongs, finds it in visibleSongs and notifies the adapter. The only known poster of this message passes a folder as the payload, and that object is probably not a MusicModel. In that case the cast throws a ClassCastException inside run(), which is on the UI thread. The hidden-folder and search refreshes after the if chain would be skipped. UiUtils.dismissProgressDialog() would be skipped too, so the progress dialog stays up, if the app survives the exception at all. Even if the cast somehow passed, a folder cannot be matched against a list of songs, so the in-place removal would do nothing useful.

The fix is to look at the payload before choosing the in-place path. When the current fragment is an AllSongsFragment and the payload is not a MusicModel, the tab calls loadSongs(). This is the same call the "add_from_position" branch already makes for that tab. Removing a folder changes which songs exist, so a full reload is the honest refresh. When the payload is a MusicModel, the existing removal runs unchanged. I considered removing every song that belongs to the folder from displaySongs and visibleSongs. That would need knowledge of the folder object's type and fields, which this class never touches. The reload path is already trusted here, so I take it.

I put the check as an extra arm in front of the existing AllSongsFragment arm. The song-removal body keeps its shape and indentation. The other fragment arms of the remove branch (FolderSongsFragment, SubDataSongFragment, ArtistSongsFragment, AlbumSongsFragment) do not depend on the payload type and stay as they are. The comment saying the payload "is cast" has to change to say it is known to be a song at that point. The comment above the "add_from_position" branch says AllSongsFragment "reloads fully" there, unlike removal. That comparison is now only half true, so it should say adding always reloads, even for a single song.

Edge cases: a null payload is not an instance of MusicModel, so it now reloads instead of silently doing nothing after the size log. That is harmless and arguably more correct. The six refresh flags are still raised before msg is examined, and control still reaches the hidden-folder refresh, the search refresh and the dialog dismissal.

Two examples. First, a folder object posted with "remove_from_position" while the pager shows an AllSongsFragment. Today the cast throws and the dialog is never dismissed. With the check, loadSongs() runs, then the hidden-folder and search screens refresh and the dialog is dismissed. Second, a MusicModel s2 with visibleSongs [s1, s2, s3]. It behaves exactly as before: index is 1, the list becomes [s1, s3], and the adapter is notified. A test should pin both down. For the non-song payload, it should check that loadSongs is called, displaySongs is untouched and the progress dialog is dismissed. For a song, it should check the in-place removal with no reload.

@@ -106,10 +106,15 @@
                                     a.refreshRecentList();
                                 }
                             } else if (msg.equals("remove_from_position")) {
-                                if (fragment instanceof AllSongsFragment) {
+                                if (fragment instanceof AllSongsFragment && !(object instanceof MusicModel)) {
+                                    // A folder or any other payload that is not a single song
+                                    // cannot be matched against displaySongs or visibleSongs, so
+                                    // the tab reloads in full, as it does for add_from_position.
+                                    ((AllSongsFragment) fragment).loadSongs();
+                                } else if (fragment instanceof AllSongsFragment) {
                                     AllSongsFragment allSongsFragment = (AllSongsFragment) fragment;
-                                    // The payload is cast to MusicModel here, so this branch
-                                    // expects a single song.
+                                    // The payload is known to be a MusicModel here, so the song
+                                    // is removed in place without a full reload.
                                     MusicModel music = (MusicModel) object;
                                     String tag = AllSongsFragment.TAG;
                                     List<MusicModel> displayMusicList = allSongsFragment.displaySongs;
@@ -150,8 +155,8 @@
                                 }
                             } else if (msg.equals("add_from_position")) {
                                 // Adding reloads the same tabs as removing, except that
-                                // AllSongsFragment reloads fully and SubDataSongFragment is not
-                                // handled.
+                                // AllSongsFragment always reloads fully, even for a single song,
+                                // and SubDataSongFragment is not handled.
                                 if (fragment instanceof AllSongsFragment) {
                                     ((AllSongsFragment) fragment).loadSongs();
                                 } else if (fragment instanceof FolderSongsFragment) {
